When DownloadEnvironment.isAutoRefreshUnSuccessTask() is on, the receiver waits a fixed 2000 ms before it forwards the one delayed broadcast to the notification service. An app cannot change that wait. It cannot lengthen it to let the system settle after a burst of broadcasts, and it cannot shorten it to zero to react at once. Please make this wait configurable for the whole process, with 2000 ms staying the default. A delay of zero or less should forward the broadcast immediately, the same way the other forwarded actions are handled. Callers that change nothing must see today's behaviour.

Today the receiver sorts incoming broadcasts into two paths. One action goes through startServiceDelayed. That method returns early unless DownloadEnvironment.isAutoRefreshUnSuccessTask() is true. Otherwise it hands a Runnable to DownloadEnvironment.scheduleTask with the literal arguments 2000 and TimeUnit.MILLISECONDS. Four other actions go through startService, which runs the same service-start Runnable via DownloadEnvironment.runOnIOThread without any wait. The 2000 is written straight into the call, so no part of the program can change how long the deferred refresh waits.

The fixed value is the gap. The delay exists to hold back the service start after the triggering broadcast. The right length depends on the app: one that wants quicker recovery of unfinished tasks may want a shorter wait, or none, and one that sees many of these broadcasts in a row may want a longer one. The receiver is built by DownloadEnvironment through its no-argument constructor and held in a static field there. So a per-instance setting or a new constructor would not be reachable by an app without changes elsewhere. A static, process-wide setting on the receiver itself fits how the object is created, and it leaves that construction call as it is.

I keep the value in a private static volatile long holding milliseconds, initialised from a public constant DEFAULT_AUTO_REFRESH_DELAY_MS of 2000. It is volatile because the setter may run on any thread while onReceive runs on the main thread. The value is a single long, so no stronger synchronisation is needed. A public setter takes a long and a TimeUnit, which matches how scheduleTask is already called. It converts with unit.toMillis, and TimeUnit saturates rather than overflows on huge values. Negative results are clamped to zero. A null unit gets an IllegalArgumentException rather than a NullPointerException deep inside the conversion. I add a getter so callers and tests can read back the effective value, and a reset method that restores the default so tests do not leak state into each other.

In startServiceDelayed, the isAutoRefreshUnSuccessTask check stays first and unchanged. When the flag is off, the action is still dropped whatever the delay is, and the existing comment about that stays true. After the check I read the field once into a local, so a concurrent setter call cannot make the zero test and the scheduled delay disagree. If the local is zero or less, I call startService(context, action) and return. The action then takes exactly the immediate path the other four actions use: runOnIOThread with the same try/catch that prints any Throwable. Otherwise scheduleTask receives the local value in place of the literal 2000, still in TimeUnit.MILLISECONDS.

I considered passing zero to scheduleTask instead of branching. The other code paths suggest the branch is better. runOnIOThread is already how the receiver starts the service without waiting, and going through it keeps the zero-delay case identical to the other immediate actions. Relying on how a scheduler treats a zero delay would tie behaviour to an implementation I would still have to check. I also considered a constructor parameter, but DownloadEnvironment constructs the receiver with no arguments, and that call must keep compiling and keep getting a 2000 ms receiver.

Two examples. Nobody calls the setter, the flag is on, and the delayed action arrives. Today scheduleTask gets 2000 milliseconds. Afterwards the field still holds DEFAULT_AUTO_REFRESH_DELAY_MS, so scheduleTask gets 2000 milliseconds again and nothing differs. Now an app calls setAutoRefreshDelay(5, TimeUnit.SECONDS). The field becomes 5000, and the next delayed broadcast is scheduled with 5000 ms where today it would be 2000. If the app calls setAutoRefreshDelay(-1, TimeUnit.SECONDS), toMillis gives -1000, which is clamped to 0. The next broadcast goes through startService and runs on the IO thread with no scheduled wait.

The verbose log before startServiceDelayed uses an encoded message that I leave exactly as it is. The log still fires whatever the delay is, because it comes before the delay is consulted. The other four actions are untouched. Empty or null inputs return early as before, and so does any unknown action.

Several comments have to follow the code. The class header states the delayed action is forwarded "after a 2000 ms delay through scheduleTask". That must now say the delay defaults to 2000 ms, can be changed, and that zero forwards through runOnIOThread instead. The comment above the delayed branch in onReceive says this action "takes the delayed path". I extend it to note that the wait is configurable and may be zero. The new members get short doc comments that state the clamping and the process-wide scope.

Tests should pin down several things. The default getter returns 2000. setAutoRefreshDelay(3, SECONDS) makes the getter return 3000. A negative value reads back as 0. A null unit throws IllegalArgumentException. resetAutoRefreshDelay brings back 2000. With a scheduler double, a test can check that a positive delay reaches scheduleTask with that many milliseconds, and that zero goes through runOnIOThread and not scheduleTask. A final check confirms that with the flag off, neither is called for any delay.

Nothing else in the file needs to change. Public names that exist today keep their signatures. The only public additions are the constant and the three static methods. They are reachable from app code without touching DownloadEnvironment, and the field there still compiles and still receives a receiver that behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards selected broadcasts to DownloadNotificationService by starting it with an intent that
  * carries the same action. One action is forwarded only when
- * DownloadEnvironment.isAutoRefreshUnSuccessTask() is true, and then after a 2000 ms delay through
- * scheduleTask. Four other actions are forwarded at once inside a Runnable passed to
+ * DownloadEnvironment.isAutoRefreshUnSuccessTask() is true, and then after a delay through
+ * scheduleTask. The delay is 2000 ms unless changed with setAutoRefreshDelay; a delay of zero
+ * forwards that action at once through runOnIOThread instead. The setting is shared by every
+ * receiver in the process. Four other actions are forwarded at once inside a Runnable passed to
  * runOnIOThread. A null context or intent, an empty action or any other action is ignored. In both
  * paths the service start happens inside a Runnable that prints any Throwable rather than letting
  * it escape.
@@ -23,8 +25,37 @@
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = DownloadReceiver.class.getSimpleName();
 
+    /** Delay applied to the auto-refresh broadcast when no other value has been set. */
+    public static final long DEFAULT_AUTO_REFRESH_DELAY_MS = 2000;
+
+    // Read on the main thread in onReceive and written from any thread by the setter.
+    private static volatile long sAutoRefreshDelayMs = DEFAULT_AUTO_REFRESH_DELAY_MS;
+
     public DownloadReceiver() {
 
+    }
+
+    /**
+     * Sets how long the auto-refresh broadcast waits before the service is started. Negative
+     * values are treated as zero, and zero starts the service without scheduling a delay.
+     * The value is shared by every receiver instance and is read when a broadcast arrives.
+     */
+    public static void setAutoRefreshDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long delayMs = unit.toMillis(delay);
+        sAutoRefreshDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /** Returns the delay, in milliseconds, applied to the auto-refresh broadcast. */
+    public static long getAutoRefreshDelayMillis() {
+        return sAutoRefreshDelayMs;
+    }
+
+    /** Restores the delay to DEFAULT_AUTO_REFRESH_DELAY_MS. */
+    public static void resetAutoRefreshDelay() {
+        sAutoRefreshDelayMs = DEFAULT_AUTO_REFRESH_DELAY_MS;
     }
 
     @Override
@@ -40,7 +71,7 @@
 
 
         // This single action takes the delayed path and is logged first when verbose logging is
-        // on.
+        // on. The wait is configurable and may be zero, in which case it is forwarded at once.
         if (action.equals(decrypt_string.decrypt(new int[]{20869, 228, 235, 225, 247, 234, 236, 225, 171, 235, 224, 241, 171, 230, 234, 235, 235, 171, 198, 202, 203, 203, 192, 198, 209, 204, 211, 204, 209, 220, 218, 198, 205, 196, 203, 194, 192}))) {
             if (Logger.isLoggable()) {
                 Logger.verbose(TAG, decrypt_string.decrypt(new int[]{33132, 62, 9, 15, 9, 5, 26, 9, 8, 76, 14, 30, 3, 13, 8, 15, 13, 31, 24, 76, 5, 2, 24, 9, 2, 24, 76, 10, 3, 30, 76, 13, 2, 8, 30, 3, 5, 8, 66, 2, 9, 24, 66, 15, 3, 2, 2, 66, 47, 35, 34, 34, 41, 47, 56, 37, 58, 37, 56, 53, 51, 47, 36, 45, 34, 43, 41}));
@@ -58,6 +89,14 @@
             return;
         }
 
+        // Read once so a concurrent setter call cannot split the zero check from the scheduling.
+        final long delayMs = sAutoRefreshDelayMs;
+        if (delayMs <= 0) {
+            // No delay configured: forward right away on the IO thread like the other actions.
+            startService(context, action);
+            return;
+        }
+
         DownloadEnvironment.scheduleTask(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +110,7 @@
                     ignore.printStackTrace();
                 }
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void startService(final Context context, final String action) {
